The night-mode row exposes its dark-state supplier and change callback only as raw function objects. Every caller has to invoke the supplier, cast the untyped result to Boolean and unbox it, and has to box the night mode itself before invoking the callback. If the supplier returns null or something other than a Boolean, the caller only sees a bare cast or unboxing failure with no hint of which row caused it. The night-mode row should offer typed ways to ask whether dark mode is on and to pass a chosen night mode. A bad supplier result should fail with a message that names the row.

NightModeSettingItem stores `darkModeState` as a raw `Function0` and `nightModeListener` as a raw `Function1`. It hands both out unchanged through `getDarkModeState` and `getNightModeListener`. The getter comments describe the contract: a supplier of a Boolean, and a callback taking the chosen AppCompatDelegate night mode. Nothing in the type enforces that contract. Outside the getter comments, the only place it lives is in the callers.

The theme fragment shows the cost. It reads the dark state with `((Boolean) ((SettingItem.NightModeSettingItem) setting).getDarkModeState().invoke()).booleanValue()`. It invokes the listener with a night mode, which Java boxes on the fly. Every new caller has to repeat this.

If the supplier ever returns null, the cast succeeds and the unboxing throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Neither exception says which setting row was involved.

The row already knows its own contract, so I want it to offer that contract in typed form. I plan two small methods on NightModeSettingItem. `isDarkModeOn()` invokes the supplier and returns a primitive boolean. `dispatchNightMode(int)` boxes the mode and invokes the listener.

The existing getters stay exactly as they are. Their names and raw return types stay too, because the fragment depends on them and Kotlin code in the menu builder may as well. The new methods are purely additive. Callers can move to them when convenient.

I considered changing the field types to generic `Function0<Boolean>` and `Function1<Integer, ?>`. That would alter the getter signatures, which breaks the "callers keep compiling unchanged" requirement. It also would not catch a null result at runtime, since generics erase. A runtime check in one place is the honest fix.

For the failure case, `isDarkModeOn()` checks `state instanceof Boolean`. That rejects both null and wrong types, and then throws an IllegalStateException. The message includes the row's `title`, which the constructor already guarantees is non-null, and the offending value.

Two examples. Suppose the supplier returns `Boolean.TRUE` for a row titled "Theme". Today the caller's cast yields true. With the new method, `isDarkModeOn()` also returns true, so the result is identical. Suppose instead the supplier returns null. Today the caller's cast passes and `booleanValue()` throws a NullPointerException. With the new method, the caller gets an IllegalStateException reading "isDarkModeOn of Theme returned null instead of a Boolean".

For dispatch, `dispatchNightMode(2)` calls `nightModeListener.invoke(Integer.valueOf(2))`. That is what the fragment's boxed call does today. Whatever the callback returns is discarded, matching how the fragment ignores it now.

The naming choice is deliberate. `isDarkModeOn` mirrors the constructor parameter name and the `isDarkModeOn=` label already used in toString, so it reads as the typed view of that same value. In Kotlin it surfaces as a read-only property named `isDarkModeOn`. That does not clash with anything, since the stored field is `darkModeState`.

The method invokes the supplier on each call rather than caching. The supplier is meant to reflect the current system state, and caching would defeat it.

Equality, hashing and toString are untouched. The new methods add no state, so two items that compare equal today still compare equal.

The comments need to keep pace. The file header describes what NightModeSettingItem carries, the class comment describes what the row holds, and the constructor comment lists the parameter requirements. Each gains a short clause about the typed helpers, or about the supplier needing to produce a Boolean and the callback accepting an Integer. Otherwise those comments would understate the contract the new methods rely on.

A test should pin down four things. First, `isDarkModeOn()` returns true and false for suppliers returning `Boolean.TRUE` and `Boolean.FALSE`. Second, a supplier returning null or a String makes it throw IllegalStateException whose message contains the title. Third, `dispatchNightMode` delivers an Integer equal to the argument to the listener, exactly once. Fourth, two items built from the same function instances remain equal with the same hashCode.

@@ -2,7 +2,8 @@
  * Describes one row of the settings screen as an immutable value: a container view id, a title, an
  * optional description, an icon resource and two display flags. DefaultSettingItem is a plain
  * clickable row. NightModeSettingItem also carries a supplier of the current dark state and a
- * callback that takes the chosen night mode. ThemeSettingsFragment reads the abstract getters to
+ * callback that takes the chosen night mode, and offers typed helpers to query the one and invoke
+ * the other. ThemeSettingsFragment reads the abstract getters to
  * fill each row and picks the behaviour by subtype. Each subtype builds equals, hashCode and
  * toString from all of its fields.
  */
@@ -176,7 +177,8 @@
 
     /**
      * Night-mode row. Besides the shared display fields, it holds the dark-state supplier and the
-     * change callback, which the fragment wires to a radio group and a switch.
+     * change callback, which the fragment wires to a radio group and a switch. isDarkModeOn and
+     * dispatchNightMode give typed access to both, so callers need not cast or box themselves.
      */
     public static final class NightModeSettingItem extends SettingItem {
 
@@ -191,7 +193,8 @@
 
         /**
          * title, isDarkModeOn and onChangeNightMode must all be non-null; description may still be
-         * null.
+         * null. isDarkModeOn must produce a Boolean when invoked, and onChangeNightMode must accept
+         * an Integer night mode.
          */
         public NightModeSettingItem(
                 int containerId,
@@ -302,11 +305,32 @@
         }
 
         /**
+         * Passes the given AppCompatDelegate night mode to the change callback, boxed as an
+         * Integer. Whatever the callback returns is ignored.
+         */
+        public final void dispatchNightMode(int nightMode) {
+            nightModeListener.invoke(Integer.valueOf(nightMode));
+        }
+
+        /**
          * Supplier of a Boolean. The fragment calls it when the follow-system switch is turned
          * off, to decide which radio to check.
          */
         public final Function0 getDarkModeState() {
             return darkModeState;
+        }
+
+        /**
+         * Invokes the supplier on every call and returns its answer as a primitive. A result that
+         * is not a Boolean, including null, fails with an IllegalStateException naming the row's
+         * title, instead of a bare cast or unboxing failure at the call site.
+         */
+        public final boolean isDarkModeOn() {
+            Object state = darkModeState.invoke();
+            if (!(state instanceof Boolean)) {
+                throw new IllegalStateException("isDarkModeOn of " + title + " returned " + state + " instead of a Boolean");
+            }
+            return ((Boolean) state).booleanValue();
         }
 
         @Override
